Saving notifications can damage the local cache. saveNotifications empties the table first and then inserts the new list row by row, so a crash or write error partway leaves the cache empty or incomplete and its read flags lost. A notification marked as read during a save can also lose that mark. A save should either replace the whole cache or leave the previous one intact, and no other operation on this store should interfere with it. If the write fails, callers should still get their list back with cached read flags applied. The database should not stay open after a save.

saveNotifications currently works in three separate steps. It calls getNotificationSync to snapshot the rows, calls deleteAll to wipe the table, and then calls saveNotificationSync once per notification. Each step opens the database for itself, and getNotificationSync and deleteAll also close it. No transaction spans the steps, so the wipe is permanent before the first insert runs.

That gap is the main problem. The read flags exist only in memory between the wipe and the inserts, in the localNotifications list. If the process dies there, the flags are gone and the next save has no cached rows to take them from. Suppose the cache holds "a" as read and "b" as unread, and the server sends "a" unread together with "c". If the process stops just after the wipe, the table is empty, and the next save stores "a" as unread.

A write error has a similar effect without a crash. saveNotificationSync turns the result of insert into a Boolean, and the loop ignores it. In the same example, if "a" is inserted and the insert of "c" then fails because storage is full, the table holds only "a". Neither the old cache nor the new list is there, and nothing tells the caller.

The second problem is locking. saveNotifications holds the store's monitor for its whole body, but markNotificationAsRead takes no lock, and neither does deleteAll when it is called from outside. If "b" is marked as read after the snapshot but before the wipe, the update succeeds and returns true, and a save whose list includes "b" then writes it back with the old unread flag. The close() in markNotificationAsRead can also run between the open() and the insert of a row that is being saved, because both use the same database member.

I want the wipe and all the inserts in one transaction on one open database. The steps can therefore no longer open and close the database for themselves, since a close() inside the transaction would end it. I put the lock, the open() and the close() into one private helper, withDatabase, and let the reads, the save and the mark-as-read update run inside it. A second helper, inTransaction, marks the transaction successful only when its block finishes, and always ends it.

The alternative is to compare the new list with the cached rows and write only the differences. That would touch fewer rows, but the SELECT in getNotificationSync has no ORDER BY, so rows come back in the database's own order. That order probably follows insertion, and updating rows in place could therefore change the order in which notifications are returned. Wiping and inserting again in list order avoids that risk, and the transaction removes the danger that the wipe carries today.

For the save I need only id and read from the old rows, so getReadFlags selects just those two columns into a map. This also replaces the inner loop over localNotifications with one lookup per notification. The rule stays the same: a cached flag always wins over the server's flag, and an id that is not in the cache keeps the flag it arrived with. If a null id ever occurs, the map accepts it as a key, and a later row with the same id overwrites an earlier one, just as the last match wins in the present loop.

Insert failures need care, because not all of them mean the same thing. Today a second notification with an id already inserted is not stored, since id is the primary key, and the rest of the list still goes in. I keep that by using insertWithOnConflict with CONFLICT_IGNORE, which skips a row that breaks a uniqueness constraint and lets other errors throw. Plain insert reports both cases as -1, so it cannot separate a harmless duplicate from a full disk. For a list with "a", "a" and "c", the table ends up with the first "a" and "c", before and after the change.

When another error is thrown, inTransaction ends without being marked successful, and the previous rows come back. In the earlier example, a failure on "c" now leaves "a" read and "b" unread in the table, exactly as they were. When everything succeeds, the table holds "a" as read and "c" with the server's flag, which is what a successful save produces today.

I then have to decide what the caller sees when the write fails. The exception in deleteAll is only printed, and a failed insert is ignored, so the caller usually gets the list back today. I keep that contract: replaceNotifications catches the exception and prints it, and saveNotifications returns the same list. The flags are applied to the list before the write starts, so the returned objects agree with the cache even when the write is rolled back. An exception while opening the database or reading the flags still propagates, as it does from the snapshot now.

The lock has to cover every path that can close the shared database. markNotificationAsRead gets it through withDatabase, and deleteAll gets @Synchronized while its own error handling stays as it is. JVM monitors are reentrant, so a method that already holds the lock can safely enter withDatabase. The lock belongs to one store object, and the factory constructs a new NotificationLocalEntityStoreImpl on each call, so it still has to be checked that the dependency injection setup shares a single instance.

Two cleanups follow from the same structure. saveNotificationSync opens the database and never closes it, so today the database stays open after a save with at least one notification; withDatabase closes it. getNotificationSync calls close() only when the query and the mapping succeed, and it never closes the cursor itself. Both now happen in finally blocks. One small side effect is that a save no longer writes the row count to the log, because it no longer goes through getNotificationSync.

Inside withDatabase nothing suspends, so holding the monitor there is safe even though the public methods are suspend functions. The helpers are inline and private, so the store's public methods keep their signatures. The cost is that a call to mark a notification as read may wait until a running save finishes, which is the ordering that we want.

A test should save a list over cached rows and check the stored rows, their order and the preserved read flags. It should save a list with a repeated id and expect the first one to be kept and the later notifications to be stored. It should also force an error partway through the inserts, and then check that the old rows and flags remain and that the caller's list is returned with the cached flags. A concurrent test should mark a notification as read while a save that includes it is running and find it read afterwards, whichever of the two takes the lock first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification cache in the table defined by NotificationDbHelper, using the open, close
  * and database members inherited from SQLCipherLocalStore, with onOpenRequested supplying the
- * database. Reads run one SELECT and map each row to a Notification. Saving snapshots the current
- * rows, wipes the table and inserts the new list row by row, carrying read flags across by id.
- * Every method that touches the database calls open() first.
+ * database. Reads run one SELECT and map each row to a Notification. Saving looks up the cached
+ * read flags by id, then wipes the table and inserts the new list in a single transaction, so a
+ * failed save leaves the previous rows in place. Every public operation holds the store's lock
+ * from open() to close().
  */
 package co.tallato.data.notification.local
 
@@ -17,6 +18,7 @@
 import co.tallato.domain.model.notification.NotificationResponse
 
 import net.sqlcipher.Cursor
+import net.sqlcipher.database.SQLiteDatabase
 
 import rx.functions.Func1
 
@@ -26,8 +28,9 @@
 
     /**
      * Removes every row but keeps the table; an exception is only printed, and close() runs either
-     * way.
-     */
+     * way. Holds the store's lock, so it cannot close the database under a running save.
+     */
+    @Synchronized
     override fun deleteAll() {
         try {
             open()
@@ -45,6 +48,36 @@
      */
     override fun onOpenRequested() {
         database = dbHelper.getSafeDb(true)
+    }
+
+    /**
+     * Runs the block on an open database while holding the store's lock, and closes the database
+     * afterwards even if the block throws. Must not be nested: the inner call would close the
+     * database for the outer one.
+     */
+    private inline fun <T> withDatabase(block: () -> T): T {
+        return synchronized(this) {
+            open()
+            try {
+                block()
+            } finally {
+                close()
+            }
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on the open database; an exception rolls everything back.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = database!!
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     // Columns of the notifications table
@@ -78,32 +111,17 @@
         Save a list of notifications, keeping the stored read flags
      */
     override suspend fun saveNotifications(notifications: MutableList<Notification>): MutableList<Notification> {
-        // This store's lock is held across snapshot, wipe and inserts, so other synchronized calls
-        // on it cannot interleave; the inner synchronized re-enters the same lock.
-        synchronized(this) {
-            synchronized(this) {
-                // snapshot of the read flags, before deleting.
-                val localNotifications = getNotificationSync()
-                // wipe the db table
-                deleteAll()
-                // fill db with notifications
-                for (notification in notifications) {
-                    //keep original read flag
-                    for (localNotification in localNotifications) {
-                        // Matching is by id only, and a cached flag always replaces the server's.
-                        // Example: the server sends id "a" unread while the cache holds "a" as
-                        // read, so "a" is saved and returned as read; an id absent from the cache
-                        // keeps the server's flag.
-                        if (notification.id == localNotification.id) {
-                            notification.read = localNotification.read;
-                        }
-                    }
-                    // The insert result is ignored; because id is the primary key, a second
-                    // notification with an id already inserted in this loop is not stored, though
-                    // it stays in the returned list.
-                    saveNotificationSync(notification)
+        withDatabase {
+            val readFlags = getReadFlags()
+            for (notification in notifications) {
+                // Matching is by id only, and a cached flag always replaces the server's; an id
+                // absent from the cache keeps the server's flag.
+                val cachedRead = readFlags[notification.id]
+                if (cachedRead != null) {
+                    notification.read = cachedRead
                 }
             }
+            replaceNotifications(notifications)
         }
         // This is the caller's own list with read flags changed in place, not a fresh read of the
         // table.
@@ -113,19 +131,36 @@
     /*
         Get a list of notifications synchronously
      */
-    private fun getNotificationSync() : List<Notification> {
+    private fun getNotificationSync() : List<Notification> = withDatabase {
 
         // Has no WHERE or ORDER BY, so every row comes back in the database's own order.
         val statement = String.format("SELECT %s FROM %s", TextUtils.join(",", COLUMNS), NotificationDbHelper.NOTIFICATION_TABLE)
-        open()
         val cursor = database!!.rawQuery(statement, null)
-        Timber.e("getNotification() " + cursor.count)
-        // Each row is mapped before close() runs, so the cursor is read while the database is
-        // still open.
-        val notifications = mapToList(cursor, notificationMapperFunction)
-        close()
-
-        return notifications
+        try {
+            Timber.e("getNotification() " + cursor.count)
+            // Each row is mapped here, while the database is still open.
+            mapToList(cursor, notificationMapperFunction)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /*
+        Get the stored read flags by notification id; the database must be open
+     */
+    private fun getReadFlags(): Map<String?, Boolean> {
+        val readFlags = mutableMapOf<String?, Boolean>()
+        val statement = String.format("SELECT id,read FROM %s", NotificationDbHelper.NOTIFICATION_TABLE)
+        val cursor = database!!.rawQuery(statement, null)
+        try {
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(cursor.getColumnIndex("id"))
+                readFlags[id] = cursor.getInt(cursor.getColumnIndex("read")) == 1
+            }
+        } finally {
+            cursor.close()
+        }
+        return readFlags
     }
 
     /*
@@ -174,13 +209,27 @@
     }
 
     /*
-        Insert an notification into database
-     */
-    @Synchronized
-    private fun saveNotificationSync(notification: Notification): Boolean {
-
-        // Opens the database on every insert, so inserting works after deleteAll has closed it.
-        open()
+        Replace all stored rows with the given notifications; the database must be open
+     */
+    private fun replaceNotifications(notifications: List<Notification>) {
+        try {
+            inTransaction {
+                database!!.delete(NotificationDbHelper.NOTIFICATION_TABLE, null, null)
+                for (notification in notifications) {
+                    saveNotificationSync(notification)
+                }
+            }
+        } catch (e: Exception) {
+            // The transaction is rolled back, so the previous rows are still cached.
+            e.printStackTrace()
+        }
+    }
+
+    /*
+        Insert an notification into database; the database must be open
+     */
+    private fun saveNotificationSync(notification: Notification) {
+
         val values = ContentValues()
 
         values.put("id", notification.id)
@@ -199,7 +248,8 @@
         // Written as 1 or 0, so the check for 1 in mapCursorToNotification restores it.
         values.put("read", if (notification.read) 1 else 0)
 
-        return database!!.insert(NotificationDbHelper.NOTIFICATION_TABLE, null, values) != -1L
+        // A row whose id is already stored is skipped; any other failure throws.
+        database!!.insertWithOnConflict(NotificationDbHelper.NOTIFICATION_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
 
@@ -213,11 +263,10 @@
 
         values.put("read", 1)
 
-        open()
-
         // The id is matched exactly. The result is true only when at least one row was updated.
-        val result = database!!.update(NotificationDbHelper.NOTIFICATION_TABLE, values, "id = ?", arrayOf(notificationId)) > 0
-        close()
+        val result = withDatabase {
+            database!!.update(NotificationDbHelper.NOTIFICATION_TABLE, values, "id = ?", arrayOf(notificationId)) > 0
+        }
         return Response(null, null, result)
     }
 
